Picture search fails outright whenever any value element in the response has child markup. This applies to a title, picid or ctime inside a pic, and to the status, info and paging counts. A title that wraps a matched word in an emphasis tag is one example. The parser then throws, and the caller gets no list at all, even though every other picture was fine. Such values should be read as their plain text, with the inner tags dropped and their text kept in order. Responses without such markup must give exactly what they give today.

Every value in this parser is read with the pull parser's nextText. The status, info, totalnum, totalpage, curpage and perpage branches all use it. So do the title, picid and ctime branches inside the pic loop. nextText is strict by contract. From a start tag, it accepts either a single text event followed by the end tag, or the end tag directly. Anything else raises an XmlPullParserException. That exception is not caught anywhere in parseInner, so it leaves the method and the whole BizPictureList is lost. This includes every pic already added to the group.

That is the weakness. A search result title is a likely place for inline markup, such as a highlighted keyword. Take a pic of picid 12 and title "red <b>car</b>". Today the picid reads fine. Then nextText on the title sees the text "red " followed by the start tag b instead of the title's end tag, and throws. The call through HttpService ends in an exception instead of a list. Nothing about this one picture should cost the caller the other results.

What I want instead is a small private reader that behaves like nextText on well-formed plain values but tolerates nested elements. It expects the parser on a start tag. It keeps its own depth counter starting at 1 and calls next() until that counter returns to 0. It appends the text of every TEXT event to a StringBuilder and drops the tags themselves. It returns the joined string. The key property is where it leaves the parser: on the matching end tag of the element it started from, exactly where nextText leaves it. That matters for the pic loop, whose level arithmetic depends on it.

The pic loop counts open elements with level. It increments on a start tag and then, in a separate check that is deliberately not an else, decrements on the end tag the reader has just left it on. Because the new reader consumes any nested b or similar tags itself, the pic loop never sees them. For the title above, the title start makes level 2. The reader walks through "red ", the b start, "car", the b end and finally the title end. It stops there with "red car", the check below drops level back to 1, and the pic end brings it to 0. The loop body keeps its shape; only the three calls and the comments that name nextText change.

I considered catching XmlPullParserException around each nextText call and skipping the value. That would leave the parser at an unknown position inside the element, which breaks the level count and likely the outer loop as well. It also throws away text a reader could still show. Another option is to pull picture reading into its own method. That would tidy things, but it does not address the failure and adds churn, so I stay with replacing the text reads in place.

The top-level fields use the same reader. A malformed status or count then degrades the same way as a title. For example, "<totalnum>4<x/></totalnum>" gives "4" and so 4 through parseInt with its default of 0, where today it throws. Status keeps its meaning. "<status>500</status>" still gives 500, and the final check still throws AiguangException with the info text. If info itself carries markup, the message is now its flattened text rather than a parse failure that hides the real error.

Plain responses must be unchanged. For "<title>car</title>" the reader sees one TEXT event and the end tag and returns "car", the same as nextText. For an empty "<title/>" or "<title></title>" it sees the end tag at once and returns the empty string, which is what nextText returns too. Entity references and CDATA come through next() as TEXT, so they join the same way they do now. I do not trim. nextText does not trim either, and changing whitespace would alter values callers may compare.

One edge case is a document that ends inside a value element. nextText already throws in that situation, so the reader should keep failing rather than invent a value. When next() returns END_DOCUMENT, it throws an XmlPullParserException that names the element it was reading. It uses the constructor that takes the parser, so line and column come along. The exception type is unchanged; only the message wording differs in this already-failing case. XmlPullParserException and IOException are already imported, so no new import is needed. The reader can declare both in the throws clause, like parseInner.

Besides the reader and the call sites, three comments need mending. The file header describes how values are read and should say that child markup is flattened. The level trace inside the pic branch says nextText leaves the parser on the title end tag. The explanation of the non-else check says the same. Both should now name the new reader, which keeps that guarantee.

A test should pin down several things. A pic whose title holds nested markup should yield the flattened title, and a later pic in the same response should still be in the group. Plain values should come out identical to before. An empty element should give the empty string. A nested tag inside a count should still parse to the number. A status of 500 with an info that has markup should throw with the flattened text. A document cut off inside a title should still raise an XmlPullParserException.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML picture-search response into a BizPictureList in one forward pass of a pull parser.
  * Top-level tags fill the paging counts and the status/info pair. Each pic element is read by an
- * inner depth-counting loop into a new BizPicture, which is appended to the list's group. The
+ * inner depth-counting loop into a new BizPicture, which is appended to the list's group. Every
+ * value is read as the plain text of its element: child markup inside a value, such as an
+ * emphasised word in a title, is dropped with its text kept, instead of failing the document. The
  * status is judged only after the whole document has been read, so an error response throws and
  * discards everything gathered.
  */
@@ -37,22 +39,24 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 if ("status".equals(tag)) {
-                    status = parseInt(parser.nextText(), 0);
+                    status = parseInt(readText(parser), 0);
                 } else if ("info".equals(tag)) {
-                    info = parser.nextText();
+                    info = readText(parser);
                 } else if ("totalnum".equals(tag)) {
-                    bizPictureList.setTotalNum(parseInt(parser.nextText(), 0));
+                    bizPictureList.setTotalNum(parseInt(readText(parser), 0));
                 } else if ("totalpage".equals(tag)) {
-                    bizPictureList.setTotalPage(parseInt(parser.nextText(), 0));
+                    bizPictureList.setTotalPage(parseInt(readText(parser), 0));
                 } else if ("curpage".equals(tag)) {
-                    bizPictureList.setCurPage(parseInt(parser.nextText(), 0));
+                    bizPictureList.setCurPage(parseInt(readText(parser), 0));
                 } else if ("perpage".equals(tag)) {
-                    bizPictureList.setPerPage(parseInt(parser.nextText(), 0));
+                    bizPictureList.setPerPage(parseInt(readText(parser), 0));
                 } else if ("pic".equals(tag)) {
                     // level counts elements open inside this pic, starting at 1 for pic itself;
                     // the loop stops when pic's own end tag brings it to 0. Trace for a pic
-                    // holding one title: the title start makes 2, nextText leaves the parser on
+                    // holding one title: the title start makes 2, readText leaves the parser on
                     // the title end tag so the check below makes 1, then the pic end tag makes 0.
+                    // Tags nested inside a title, picid or ctime are consumed by readText and
+                    // never reach this count.
                     int level = 1;
                     BizPicture bizPicture = new BizPicture();
                     bizPictures.add(bizPicture);
@@ -61,14 +65,14 @@
                             level++;
                             tag = parser.getName();
                             if ("title".equals(tag)) {
-                                bizPicture.setTitle(parser.nextText());
+                                bizPicture.setTitle(readText(parser));
                             } else if ("picid".equals(tag)) {
-                                bizPicture.setPicid(parser.nextText());
+                                bizPicture.setPicid(readText(parser));
                             } else if ("ctime".equals(tag)) {
-                                bizPicture.setCtime(parser.nextText());
+                                bizPicture.setCtime(readText(parser));
                             }
                         }
-                        // Not an else branch: after nextText the current event is already the
+                        // Not an else branch: after readText the current event is already the
                         // child's END_TAG, and it has to be counted on this same pass or level
                         // would stay one too high.
                         if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -88,4 +92,28 @@
         return bizPictureList;
     }
 
+    // Reads the text of the element whose start tag the parser is on, like nextText, but without
+    // failing on child elements: their tags are dropped and their text is kept in document order.
+    // The parser is left on the element's own end tag, just as nextText leaves it, so callers
+    // that count end tags stay in step. An element with no text gives the empty string, and a
+    // document that ends before the element is closed still throws.
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + name, parser, null);
+            }
+        }
+        return text.toString();
+    }
+
 }
